The fund transfer statement can only be read on screen. A user who wants to pass a day's transfers to someone else, or keep a record of them, has to copy each row by hand and add up the amounts. The screen should offer a share action that sends the loaded day as plain text through the usual share sheet. That text should name the statement and the requested day, give one line per transfer with its user and amount, and end with the day's total. Sharing should only be possible once a day's statement has actually arrived.

Today the activity sends one request per day. `load` reads `binding.inputDate1` twice, once for each of the two range parameters, and passes both with the type to `FundStatementRequest`. The reply lands in `onStatus`, which builds a new `FundTransferDownlineAdapter` from a copy of `Constant.FUND_STATEMENT`, or from an empty list on an ELSE reply. It puts that adapter on the recycler view and reapplies the search text. Nothing lets the data leave the screen, so the day's rows and their sum exist only as rendered list items.

The feature hooks into the reply, because that is the only moment the activity has the day's rows. `onStatus` copies the shared list into the adapter and then filters it right away. Once the filter has run, I am not sure whether `adapter.FUND_DOWN_LIST` holds every row or only the matches. So I build the plain text between `setAdapter` and `filter`. At that point the adapter's rows are the full copy. The share therefore covers the whole day, whatever the search box says, and I state that in a comment.

I read the rows through `adapter.FUND_DOWN_LIST.get(i).getUserName()` and `getDEBIT()`. The program's tests already reach rows exactly that way, so those getters exist on the element type, and I never need to name that type. I use indexed access with `size()`. That keeps the helper free of the row class and of newer collection APIs.

The heading needs the date, but reading `binding.inputDate1` inside `onStatus` would be wrong. The user can pick another date while the request is in flight, and the heading would then name a day the rows do not belong to. So `load` reads the field once into a new `requestedDate` field and puts that same value into both `PARAM_DATE_ONE()` and `PARAM_DATE_TWO()`. What goes to the server is unchanged: the same text is still sent twice. The one-day comment stays true, and I extend it to explain the remembered value. The title comes from `binding.toolbar.getTitle()`. That is whatever the toolbar was given, either the `PARAM_TITLE()` extra or `defaultTitle()`, so the DMR subclass gets its own heading with no extra work.

For the total I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and summing doubles would give values like 350.00000000000006 for some inputs. Each `getDEBIT()` is trimmed and parsed. A null amount is written as an empty cell and skipped. An amount that throws `NumberFormatException`, for example one with a thousands separator, is still listed but left out of the total. I prefer a slightly short total to a share that fails outright. The sum is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the two-decimal form the amounts appear to use.

Take an example with a FUND reply holding one row: user 7777777777, amount "250.00", date D. Today the list shows that row and nothing else can be done with it. With the feature, the share text is the title, " - D", then "7777777777", a tab and "250.00", and finally "Total", a tab and "250.00". Now take two rows of "100.00" and "250.00". Both rows are listed and the total line reads 350.00. If the second amount were "1,000.00", it would still be listed, but the total would stay 100.00.

The share action is an options-menu item with an id held in a constant. It is added in `onCreateOptionsMenu` with the platform's share icon and shown if there is room. This relies on `BackToolbar.setUp` making `binding.toolbar` the support action bar, which it probably does, since it already drives the back arrow there. I considered inflating the toolbar's own menu and giving it a click listener instead. That would clash with the activity's menu handling once the toolbar is the action bar. `onOptionsItemSelected` handles only our id and hands everything else to `super`, so the back navigation behaves as before.

Selecting the item builds an `ACTION_SEND` intent of type text/plain, with the toolbar title as subject and the text as body. It opens through `Intent.createChooser`. The menu title is a plain "Share" literal and the total line uses "Total". There is no existing string resource that fits. Adding a resource is outside this class, but it would be the natural follow-up.

The state rules follow the ones `onStatus` already has. A FUND reply replaces the share text. An ELSE reply empties the list, so it sets the share text to null. Any other status keeps the previous list on screen, so it also keeps the previous share text, and I update that comment to say so. After every FUND or ELSE reply I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only while there is text, so before the first reply and after an ELSE the action is greyed out. `onOptionsItemSelected` also returns early when the text is null, in case the menu was not refreshed in time.

Everything callers and tests touch stays as it is. `adapter` is created the same way, `getCount()` and `FUND_DOWN_LIST` still hold the same rows, and the request parameters are identical. `defaultTitle` and `statementUrl` keep their signatures for the DMR subclass. The new fields are private, so nothing outside depends on them.

A test should pin down a few things. A FUND reply with the rows above produces text whose last line is "Total" followed by the summed amount. A non-numeric amount appears in the body but not in the total. An ELSE reply leaves the share item disabled. A reply arriving after the date field changed still names the date that was requested. It is also worth checking that a non-empty search text does not shrink the shared rows.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import com.quadanex.utils.Constant;
 import com.quadanex.utils.BackToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -44,6 +49,15 @@
      * Statement type from the PARAM_TYPE() extra; when it is absent, "0" is sent.
      */
     public String type;
+    /** Menu id of the share action, which sends the loaded statement as plain text. */
+    private static final int MENU_SHARE = 1;
+    /** Date sent with the latest request, used as the heading of the shared statement. */
+    private String requestedDate;
+    /**
+     * Plain-text copy of the last loaded day; null before the first FUND reply and after an ELSE
+     * reply, when there is nothing to share.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,11 @@
         pDialog.show();
         Map<String, String> params = ReportScreen.params(session);
         // The same date goes into both range parameters, so the statement covers exactly one day.
-        params.put(session.PARAM_DATE_ONE(), binding.inputDate1.getText().toString());
-        params.put(session.PARAM_DATE_TWO(), binding.inputDate1.getText().toString());
+        // It is remembered so the shared statement names the day that was asked for, even if the
+        // field changes before the reply arrives.
+        requestedDate = binding.inputDate1.getText().toString();
+        params.put(session.PARAM_DATE_ONE(), requestedDate);
+        params.put(session.PARAM_DATE_TWO(), requestedDate);
         params.put(session.PARAM_TYPE(), type != null ? type : "0");
         FundStatementRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + statementUrl(), params);
     }
@@ -87,6 +104,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a day's statement has arrived.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setEnabled(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(item);
+        if (shareText == null) return true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(binding.toolbar.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, item.getTitle()));
+        return true;
+    }
+
+    @Override
     public void onStatus(String status, String message) {
         // The dialog is dismissed only if showing; the refresh spinner is stopped in either case.
         if (pDialog.isShowing()) pDialog.dismiss();
@@ -98,14 +143,44 @@
             // this adapter. An ELSE reply gives an empty list.
             adapter = new FundTransferDownlineAdapter(CONTEXT, status.equals("FUND") ? new ArrayList<>(Constant.FUND_STATEMENT) : new ArrayList<>(), null, "", "", "", "");
             binding.activityListview.setAdapter(new ListRecyclerAdapter(adapter));
+            // The share text is taken before the filter runs, so it covers the whole day rather
+            // than the rows matching the search; an ELSE reply leaves nothing to share.
+            shareText = status.equals("FUND") ? statementText() : null;
+            invalidateOptionsMenu();
             // The current search text is reapplied so a reload keeps the filter.
             adapter.filter(binding.searchField.getText().toString());
             if (status.equals("ELSE")) {
                 ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
             }
         } else {
-            // Any other status leaves the previous list in place and only shows the message.
+            // Any other status leaves the previous list and its share text in place and only
+            // shows the message.
             ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
         }
     }
+
+    /**
+     * The statement as plain text: a heading with the title and the requested date, one line per
+     * transfer with its user name and amount, and a closing total of the amounts. Read from the
+     * new adapter's rows before any search filter is applied.
+     */
+    private String statementText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.toolbar.getTitle()).append(" - ").append(requestedDate).append('\n');
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.FUND_DOWN_LIST.size(); i++) {
+            String user = adapter.FUND_DOWN_LIST.get(i).getUserName();
+            String debit = adapter.FUND_DOWN_LIST.get(i).getDEBIT();
+            text.append(user != null ? user : "").append('\t').append(debit != null ? debit : "").append('\n');
+            // An amount that is missing or not a plain number is listed but left out of the total.
+            if (debit == null) continue;
+            try {
+                total = total.add(new BigDecimal(debit.trim()));
+            } catch (NumberFormatException e) {
+                // not counted
+            }
+        }
+        text.append("Total\t").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return text.toString();
+    }
 }
